The StringSpan builder silently clamps an out-of-range font size or gray level. A template that asks for size 99 quietly prints at size 40, and gray level 20 quietly becomes 15, so mistakes in template data never surface.

Callers that build spans from external or user-edited templates need an opt-in strict mode that rejects such values with an exception, naming the field, the value and the allowed range. The outcome must not depend on the order of the builder calls. Current callers never opt in, so their behaviour, including clamping and defaults, must stay exactly as it is.

Today both range-checked setters on `StringSpan.Builder`, `fontSize(int)` and `graylevel(int)`, fix bad input on the spot. A value below the minimum becomes the minimum and a value above the maximum becomes the maximum. The inline comments say so: 5 becomes 10 and 99 becomes 40 for font size, and -3 becomes 0 and 20 becomes 15 for gray level. The class javadoc also says that only the builder setters clamp. Nothing tells the caller that a correction happened, so a wrong value in a template is indistinguishable from a correct boundary value once the span is built.

That is the right default for the printer path. The converter that copies a span from the application model into this library passes `getFontSize()` and `getGrayLevel()` straight into the builder and relies on never getting an exception. I am not going to change that. What is missing is a way for a caller to say "tell me if my values are wrong". Template editors and validation tooling want that, so a typo fails loudly instead of printing at a different size.

I could throw directly inside `fontSize` and `graylevel` when a strict flag is set. That makes the result depend on call order. With `new Builder("x").fontSize(99).strict(true).build()` the bad size has already been clamped to 40 before strict mode is on, and the mistake is lost again. A constructor argument would avoid the ordering issue but would add a second constructor shape for a rarely used option. I prefer to make the setters store the raw value and move the range check into `build()`. By then every option, including strictness, is known, so the outcome no longer depends on the order of calls.

The builder therefore gets a `strict` field, initialised to false in the constructor next to the other defaults, and a fluent `strict(boolean)` method documented in the same Russian javadoc style as its neighbours. `fontSize` and `graylevel` shrink to plain assignments. Their comments now say that checking happens in `build()`: clamping by default, or `IllegalArgumentException` in strict mode. The clamping examples stay, because they remain true for the default path.

`build()` runs both values through one private helper, `checkRange(name, value, min, max)`, before calling the private constructor. An in-range value comes back unchanged. An out-of-range value either throws or is clamped with the same rule the setters used: below min gives min, otherwise max. `build()` writes the helper's result back into the builder fields, because the `StringSpan` constructor copies from the builder, and clamped values staying in the builder is harmless. The exception message carries the field name, the offending value and the inclusive bounds. A caller can then report something like "fontSize 99 is out of range [10, 40]" without knowing the constants.

Working through examples under the current lines: `fontSize(99)` stores 40 immediately and `build()` yields a span whose `getFontSize()` is 40, and `graylevel(-3)` stores 0. Under the new lines without strict mode, `fontSize(99)` stores 99, `build()` clamps it to 40, and the span again reports 40. `graylevel(-3)` is stored as -3 and clamped to 0 at build. Callers see identical spans. With `strict(true)`, `fontSize(99)` makes `build()` throw `IllegalArgumentException` with "fontSize 99 is out of range [10, 40]". `graylevel(20)` makes it throw with "grayLevel 20 is out of range [0, 15]". The bounds in those messages come from `MinFontSize`, `MaxFontSize`, `MinGrayLevel` and `MaxGrayLevel`, so they follow the `FontSize` presets automatically.

For edge cases, the boundaries are inclusive, matching the old `<` and `>` comparisons. Size 10 and size 40 pass in strict mode, and so do gray levels 0 and 15. The builder's own default font size is `FontSize.Normal.getCode()`, documented as 22, and its default gray level is `MinGrayLevel`, so a strict builder with no setters called still builds. Calling `strict(false)` after `strict(true)` restores clamping, since only the flag's value at build time matters. `getMaxStringLength` keeps its own clamping untouched; it is a static helper that never sees the builder.

A few things deliberately stay outside this change. `leftMargin` and `lineHeight` remain unchecked, as the `leftMargin` comment says, because they have no defined range in this class and inventing one belongs to a separate decision. Null text also still passes through, as documented. The class javadoc must be mended, because the claim that only the setters clamp stops being true. It now says the builder checks font size and gray level on build, clamping by default or rejecting in strict mode.

The public surface grows by one method, and `build()` gains a documented `@throws`. It can only throw when strict mode was requested. The existing test chains such as `new StringSpan.Builder("Hello").alignment(Align.Center).build()` never opt in, so they compile and behave exactly as before, and so does the converter chain.

A test should pin down several things. Default clamping still produces 10 for 5, 40 for 99, 0 for -3 and 15 for 20. Strict mode throws for values one past each bound, on both fields. Strict mode accepts the exact bounds and the defaults. Calling `strict(true)` after an out-of-range setter still throws, which is the point of deferring the check. It is also worth asserting that the exception message contains the field name and the offending value, since tooling will show that text to whoever wrote the template.

@@ -5,7 +5,8 @@
 import ru.fenvavo.aisinoprinterlib.template.TextStyle;
 
 /**
- * Immutable styled line of text; only the builder setters clamp font size and gray level.
+ * Immutable styled line of text; only the builder checks font size and gray level, clamping them
+ * on build by default or rejecting them in strict mode.
  */
 public final class StringSpan {
 
@@ -112,6 +113,10 @@
         private boolean isInvert;
         private int lineHeight;
         private int leftMargin;
+        /**
+         * When true, build() rejects an out-of-range font size or gray level instead of clamping it.
+         */
+        private boolean strict;
 
         /**
          * Text is not checked, so null goes through to StringSpan.
@@ -121,6 +126,17 @@
             isInvert = false;
             lineHeight = 60;
             leftMargin = 10;
+            strict = false;
+        }
+
+        /**
+         * метод позволяет включить строгую проверку размера шрифта и уровня серости: при значении вне
+         * допустимых пределов build() выбрасывает IllegalArgumentException вместо приведения к границе.
+         * @param strict - true - строгая проверка, false (по умолчанию) - приведение к границе.
+         */
+        public Builder strict(boolean strict) {
+            this.strict = strict;
+            return this;
         }
 
         /**
@@ -165,11 +181,8 @@
          * @param fontSize - размеры MinFontSize <= fontSize <= MaxFontSize
          */
         public Builder fontSize(int fontSize) {
-            // Out-of-range values are clamped without an error: 5 becomes 10 and 99 becomes 40.
-            if (fontSize < MinFontSize)
-                fontSize = MinFontSize;
-            else if (fontSize > MaxFontSize)
-                fontSize = MaxFontSize;
+            // Checked in build(): out-of-range values are clamped there (5 becomes 10 and 99 becomes 40)
+            // or rejected with IllegalArgumentException when strict mode is on.
             this.fontSize = fontSize;
             return this;
         }
@@ -188,11 +201,8 @@
          * @param grayLevel - уровень в пределах MinGrayLevel <= grayLevel <= MaxGrayLevel
          */
         public Builder graylevel(int grayLevel) {
-            // Out-of-range values are clamped without an error: -3 becomes 0 and 20 becomes 15.
-            if (grayLevel < MinGrayLevel)
-                grayLevel = MinGrayLevel;
-            else if (grayLevel > MaxGrayLevel)
-                grayLevel = MaxGrayLevel;
+            // Checked in build(): out-of-range values are clamped there (-3 becomes 0 and 20 becomes 15)
+            // or rejected with IllegalArgumentException when strict mode is on.
             this.grayLevel = grayLevel;
             return this;
         }
@@ -200,9 +210,25 @@
         /**
          * Возвращает строку для печати
          * @return строка для печати
+         * @throws IllegalArgumentException в строгом режиме, если размер шрифта или уровень серости вне пределов
          */
         public StringSpan build() {
+            fontSize = checkRange("fontSize", fontSize, MinFontSize, MaxFontSize);
+            grayLevel = checkRange("grayLevel", grayLevel, MinGrayLevel, MaxGrayLevel);
             return new StringSpan(this);
         }
+
+        /**
+         * Returns the value unchanged when min <= value <= max; otherwise throws in strict mode
+         * or clamps to the nearest bound.
+         */
+        private int checkRange(String name, int value, int min, int max) {
+            if (value >= min && value <= max)
+                return value;
+            if (strict)
+                throw new IllegalArgumentException(
+                        name + " " + value + " is out of range [" + min + ", " + max + "]");
+            return value < min ? min : max;
+        }
     }
 }
